When the carousel is given new items while it stands on a later page, the select listener is told about the first page twice, and if the new list is shorter it can also hear of a page in between that nobody chose. Loading new items should produce exactly one selection report, for the first page, so listeners do not repeat work or react to a passing page.

setCarouseData refills mData, calls notifyDataSetChanged, moves the pager with setCurrentItem(0, false) and then calls select(0) itself. The page change listener in the constructor passes every onPageSelected straight to select, so anything the pager reports during that sequence goes out to the listener too. The explicit select(0) is there for a pager already on page 0, where no page event comes, and the comment beside it admits that the listener may hear page 0 twice otherwise.

Take a pager on page 3 with four items, given four new ones. Today setCurrentItem(0, false) raises onPageSelected(0), which calls onSelect with position 0 and the first new item, and select(0) then makes the same call again. Shrinking is worse. With five items on page 4 and a new list of two, ViewPager brings its current page into range while it handles notifyDataSetChanged, so it most likely reports page 1 first. The listener then gets positions 1, 0 and 0. In both cases I want a single onSelect for position 0.

Dropping the explicit select(0) is not an option: a pager on page 0, which includes the very first load, would then report nothing. Calling it only when the pager was already on page 0 would cure the duplicate but leave the passing report for page 1 in the shrinking case. Comparing with the last reported position would be wrong as well, because page 0 with new data carries a different item and has to be reported. So I hold back the pager's own events while the data is being replaced and let the one explicit call speak for the whole operation. A boolean, mReplacing, is enough, since ViewPager delivers onPageSelected synchronously from these two calls on the same thread.

The flag has to be cleared before select(0), not after it. A listener might turn the page or load other items from inside onSelect, and the events from that are real ones that should go through. Swipes and automatic turns happen outside the window in which the flag is set, so they still reach select as they do now. An empty or null list should still produce no report, because select checks the position against mData.size(). MainFragment registers itself as the listener and also calls setCarouseData; since the last call it receives is the same as before, it should be unaffected apart from hearing less, though its onSelect is worth a quick check. The comments that promise a report for every page change need to follow the new rule.

A test should record the onSelect calls and load new items from page 0, from a later page with a list of equal length, and from a later page with a shorter list, expecting one call with position 0 and the first new item each time. It should also turn a page after a load and expect that page to be reported, which pins down that the flag is released.

@@ -1,7 +1,8 @@
 /*
  * Shows a ViewPager that fills this FrameLayout. Its adapter builds one SimpleDraweeView per entry
- * of the shared mData list. setCarouseData replaces that list and goes back to the first page. Any
- * page change, whether swiped, turned automatically or set in code, reaches the listener through
+ * of the shared mData list. setCarouseData replaces that list and goes back to the first page,
+ * which the listener hears of once. Any other page change, whether swiped, turned automatically or
+ * set in code, reaches the listener through
  * select. startCarouse posts mTurn, and mTurn posts itself again every INTERVAL until stopCarouse
  * or detaching from the window removes it.
  */
@@ -48,6 +49,11 @@
      */
     private final List<Object> mData = new ArrayList<>();
     private OnSelectListener mListener;
+    /**
+     * True only while setCarouseData swaps the items. The pager may then pass through pages nobody
+     * chose, and its events are not handed on.
+     */
+    private boolean mReplacing;
 
     /**
      * Wraps around with a modulo. With 4 items on page 3, (3 + 1) % 4 = 0, so it turns back to the
@@ -74,11 +80,14 @@
         addView(mPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mPager.setAdapter(new ImageAdapter());
         // Routes swipes and automatic turns to select, so the listener hears of every new page
-        // however it was reached.
+        // however it was reached. Only the moves made while the items are being replaced are left
+        // out, because setCarouseData reports the outcome itself.
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                select(position);
+                if (!mReplacing) {
+                    select(position);
+                }
             }
         });
     }
@@ -97,13 +106,16 @@
         if (data != null) {
             mData.addAll(data);
         }
+        mReplacing = true;
         // Because getItemPosition returns POSITION_NONE, this call makes the pager drop and
-        // rebuild every page, so no image shows an old item.
+        // rebuild every page, so no image shows an old item. With a shorter list it may also move
+        // the pager to a page that still exists.
         mPager.getAdapter().notifyDataSetChanged();
         mPager.setCurrentItem(0, false);
-        // ViewPager reports a page through onPageSelected only when it differs from the current
-        // one, so this call covers a pager already on page 0. When the pager was elsewhere, the
-        // listener may hear page 0 twice.
+        // Cleared before the listener is called, so a page it turns to from there is reported.
+        mReplacing = false;
+        // The one report for the new items, whether the pager was already on page 0, where
+        // ViewPager raises no event, or came from another page.
         select(0);
     }
 
